The speed test always stops after a fixed 30 seconds. A screen that opens the speed detail sometimes needs a shorter or longer measuring window. There is no way to ask for one.

Let the launcher pass a round length in seconds when it starts the activity. Launches that pass nothing must still get 30 seconds. Nonsensical values must fall back to the default. Very long values must be capped, so a forgotten screen cannot keep firing requests indefinitely.

Today the round length is a private final `timeoutMillis` of 30 * 1000. Each `TimeoutTask.startTimeout` schedules itself with that value. When it fires, it cancels the requests and zeroes `testStamp`, which ends every per-url repeat loop. Because the constant is final and private, nothing outside the activity can influence how long a round lasts. The class header also describes the timeout as a fixed 30 seconds.

The natural channel for a launch parameter on this platform is an intent extra. I add a public string constant for the extra's key so launchers have a name to refer to. `timeoutMillis` stops being final and starts from the same 30 second default. In onCreate, I read the extra through a small helper and convert it to milliseconds. onStart, which schedules the first `TimeoutTask`, runs after onCreate. So the first round already uses the requested length, as does every later round started from the spinner. I prefer the intent over a stored preference because the activity keeps no settings of its own, and a launch parameter leaves no state behind between openings. It also avoids any saved format.

For validation, zero would make the timer fire at once and end the round before any url is measured, and a negative count would make the schedule call throw. Those values fall back to the 30 second default rather than being honoured. Each url is retested every second for as long as the round lasts, so an unbounded value would keep traffic flowing for as long as the screen stays in front. Values above five minutes are therefore capped at five minutes. A missing extra yields the default through `getIntExtra`.

Some examples. With no extra, the value is 30 and the round lasts 30000 ms, exactly as now. This is what the existing menu launch gets, since it builds a plain intent for the class. An extra of 60 gives 60000 ms. An extra of 0 gives 30000 ms. An extra of 600 is capped to 300 and gives 300000 ms. The ended-test dialog text names no duration, so it stays correct for every length.

Besides the field and the onCreate read, the header comment and the field's own comment have to stop claiming an unconditional 30 seconds. A test should launch the activity with the extra set to 60, 0, a large number and nothing, and check the resulting `timeoutMillis`: 60000, 30000, 300000 and 30000 respectively. The existing test probably builds the activity without extras and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Measures how fast each url of the chosen account's company responds, and repeats each test every
- * second until a 30 second timeout or a change of company. Picking a company in the spinner starts
+ * second until a timeout (30 seconds unless the launching intent sets EXTRA_TIMEOUT_SECONDS) or a
+ * change of company. Picking a company in the spinner starts
  * a round stamped with the current time. startUrlSpeedTests then fetches the urls and appends
  * testUrls, and runSpeedTest starts one request per url. Each result passes through onSpeedResult,
  * which updates the list, records the delay and schedules SpeedCheckTask to rerun the test.
@@ -59,9 +60,16 @@
      */
     public static String[] testUrls = new String[] { "https://www.baidu.com", "https://www.hinet.net"};
     /**
-     * Delay before TimeoutTask ends a round: 30 000 ms.
-     */
-    private final int timeoutMillis = 30 * 1000;
+     * Intent extra giving the length of a test round in seconds. Values of 0 or less fall back to
+     * DEFAULT_TIMEOUT_SECONDS and larger values are capped at MAX_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 5 * 60;
+    /**
+     * Delay before TimeoutTask ends a round: 30 000 ms unless the launching intent asks otherwise.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
     private TextView ipText;
     private Spinner companySpinner;
     private RecyclerView speedList;
@@ -303,10 +311,24 @@
     }
 
 
+    /**
+     * Reads the round length requested by the launching intent, in seconds, keeping it within
+     * DEFAULT_TIMEOUT_SECONDS for invalid values and MAX_TIMEOUT_SECONDS at most.
+     */
+    private int readTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_speed_detial);
+        // Read before onStart schedules the first TimeoutTask.
+        timeoutMillis = readTimeoutSeconds() * 1000;
 
         AnalyticsLogger.logLoginEvent("NetSpeedDetialActivity");
 
